The widget tests cover little beyond the first update of widgets that already exist. Nothing checks that a widget shows a station selected after it was placed. Nothing checks that a widget placed after the transparency was changed gets the chosen background, or that an ordinary update keeps that background. The play button is tapped only on the big widget, and the starting background is checked only on the small one. Cover these situations for both widgets and keep every present check, so that a widget falling back to an old station or the default background is noticed.

The tests place both widgets in place() and then mostly look at what that first update left behind. bothWidgetsShowTheSelectedStation reads tv_widget_station on each widget and expects "Widget FM", which was made the last station before createWidget ran. A home-screen widget lives much longer than that, and it gets further updates while the user's choices change. That later life is what I want the tests to reach.

The station is the first gap. place() builds one RadioStation, inserts it and passes its id to setLastRadioId, all before the widgets exist. A provider that read the last station once and kept it would still pass, because the name never changes during the test. I need a second station that is selected after placement, followed by an update of each widget.

For that, the three steps that save and select a station have to run more than once, so I move them into a helper called select, which takes a name and a URL. The station field then has no purpose beyond those steps, so it becomes a local variable. The stream address is currently written out three times in place(). I keep it in one val called stream, so that the station and playableStream cannot drift apart.

The second station gets a different URL, made by appending "2" to stream. I do this because the repository may tell stations apart by URL, and reusing the same one could overwrite the first station instead of adding another. That station is never played in the new test, so it needs no playable stream registered for it.

For the update itself I send the broadcast the system would send: ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, addressed to the provider class. Calling createWidget again would be simpler, but it makes a new widget and so only repeats the first update. Calling onUpdate on a provider instance would skip the intent handling in the receiver. The helper requestUpdate takes the provider class and one id, then idles the main looper so that the broadcast is delivered before anything is read.

A concrete case shows the difference. Today, with "Widget FM" selected, both widgets are read once and both must give "Widget FM". In anUpdateShowsTheStationSelectedSince, "Second FM" is selected after place() and both widgets are updated, so stationName must return "Second FM" for small and for big. A provider holding on to its first station would return "Widget FM" and fail there, while the present test would not notice.

The play button is the second gap. thePlayButtonReachesThePlayer finds ib_widget_play only in widget(big), although the two widgets have separate providers and layouts. A missing click intent in the small widget would go unnoticed. I turn the body into checkPlayButton, which takes the widget id, and call it from one test per widget. The small layout probably uses the same ib_widget_play id, which still has to be checked against widget_home.

I prefer two tests to a loop over both ids here. Once the first tap has the player running, a second tap in the same test could act on a player that is already playing, and then the result would say nothing about the second button. With separate tests, each tap meets a freshly bound service and freshly placed widgets. The existing test name stays for the big widget.

The third gap is the background. theTransparencySetInSettingsIsTheBackground checks that small starts at widget_alpha_50, changes the setting and then expects widget_alpha_100 on both widgets. It says nothing about where big starts. Because big is the widget that is polled, a big widget that started at widget_alpha_100 would end the wait at once and pass its own final check without any change. Checking the starting value for both ids closes that.

More important is how the new background gets there. The comment in the waiting loop says that idling delivers the broadcasts posted by the background lookup. If the chosen value travelled only in those broadcasts, the existing widgets would change, but a widget placed afterwards would have nothing to read and would show the default. The next ordinary update might also put the default back. Neither failure is caught today.

So I add two cases. In the first, the transparency is set and then one more widget of each kind is created, and both must have widget_alpha_100. In the second, the transparency is set, each original widget gets a plain update broadcast, and both must still have widget_alpha_100. With a provider that falls back to its default when the broadcast carries no value, both new cases would read widget_alpha_50 and fail. The providers probably read the stored setting on every update, but that is what these cases have to establish.

All three background tests need the same trip through settings, so that part becomes setHighestTransparency. It still binds the player service and opens MainActivity and SettingsActivity as the test does now, and it keeps the same wait. Writing the preference directly would be shorter, but I would have to assume how the setting is stored, and the tests would no longer start from what a user does. The check that only big was polled and small changed in the same pass stays in the original test, where it belongs.

The helper has no assertion of its own. If the wait runs out, the original test still fails on its final checks. In the other two cases the later widget or update may still show the right background, and that is acceptable, because they ask whether the choice lasts and not whether the first broadcast arrives. Keeping these questions apart also makes a failure easier to read.

I leave two things out on purpose. I do not tap other slider positions, because only widget_alpha_50 and widget_alpha_100 are named in these tests, and a guess at which drawable belongs to another position would make a fragile test. I also do not check the station name after the trip through settings, since an open activity and a bound player could influence it, and that would mix two subjects in one case. The comment at the top of the file gains a sentence about the later updates, because they are now part of how these tests work.

@@ -4,11 +4,13 @@
  * background chosen in settings and the buttons held back until bought. place() saves a station
  * with a playable stream as the last station before creating the widgets, so their first update
  * can already show it. Service intents from a widget are handed to the bound service by hand, and
- * backgrounds are compared by the resource id their drawable was created from.
+ * backgrounds are compared by the resource id their drawable was created from. Updates after the
+ * first are broadcast to the provider, as the system does it, and name the widget they are for.
  */
 package com.cylerex.skradio.ui
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -39,7 +41,10 @@
 class WidgetTest {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(app)
-    private lateinit var station: RadioStation
+    /**
+     * Address of the station place() selects, the one that has a playable stream.
+     */
+    private val stream = "http://127.0.0.1:9/w"
     /**
      * Widget ids from createWidget, kept by place() for getViewFor.
      */
@@ -48,15 +53,31 @@
 
     @Before
     fun place() {
-        station = RadioStation("Widget FM", "http://127.0.0.1:9/w", "http://127.0.0.1:9/w", "", true)
-        MyApplication.repository.insert(station)
-        PrefsStore.instance.setLastRadioId(app, station.id)
-        TestApp.playableStream("http://127.0.0.1:9/w", 10)
+        select("Widget FM", stream)
+        TestApp.playableStream(stream, 10)
         small = shadowOf(manager).createWidget(HomeWidgetProvider::class.java, R.layout.widget_home)
         big = shadowOf(manager).createWidget(HomeWidgetBigProvider::class.java, R.layout.widget_home_big)
     }
 
+    /** Saves a station and makes it the last station. The widgets are not told. */
+    private fun select(name: String, url: String) {
+        val station = RadioStation(name, url, url, "", true)
+        MyApplication.repository.insert(station)
+        PrefsStore.instance.setLastRadioId(app, station.id)
+    }
+
+    /** Sends the plain update broadcast for one widget and lets it arrive. */
+    private fun requestUpdate(provider: Class<out AppWidgetProvider>, id: Int) {
+        app.sendBroadcast(
+            Intent(app, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        )
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun widget(id: Int): View = shadowOf(manager).getViewFor(id)
+
+    private fun stationName(id: Int): String = widget(id).findViewById<TextView>(R.id.tv_widget_station).text.toString()
 
     /**
      * createdFromResId is the resource the root's background drawable was loaded from, so
@@ -67,14 +88,30 @@
     @Test
     fun bothWidgetsShowTheSelectedStation() {
         for (id in listOf(small, big)) {
-            assertEquals("Widget FM", widget(id).findViewById<TextView>(R.id.tv_widget_station).text.toString())
+            assertEquals("Widget FM", stationName(id))
         }
     }
 
     @Test
-    fun thePlayButtonReachesThePlayer() {
+    fun anUpdateShowsTheStationSelectedSince() {
+        select("Second FM", stream + "2")
+        requestUpdate(HomeWidgetProvider::class.java, small)
+        requestUpdate(HomeWidgetBigProvider::class.java, big)
+        for (id in listOf(small, big)) {
+            assertEquals("Second FM", stationName(id))
+        }
+    }
+
+    @Test
+    fun thePlayButtonReachesThePlayer() = checkPlayButton(big)
+
+    @Test
+    fun theSmallWidgetsPlayButtonReachesThePlayer() = checkPlayButton(small)
+
+    /** Taps the play button of one widget and checks that the player plays. */
+    private fun checkPlayButton(id: Int) {
         val service = TestApp.bindPlayerService()
-        widget(big).findViewById<View>(R.id.ib_widget_play).performClick()
+        widget(id).findViewById<View>(R.id.ib_widget_play).performClick()
         // Robolectric only records the intent the button starts, so each recorded intent is handed
         // to onStartCommand until none is left.
         generateSequence { shadowOf(app).nextStartedService }.forEach { service.onStartCommand(it, 0, 1) }
@@ -83,10 +120,8 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, MediaControllerCompat(app, service.sessionToken!!).playbackState.state)
     }
 
-    @Test
-    fun theTransparencySetInSettingsIsTheBackground() {
-        // The background before anything in settings is changed.
-        assertEquals(R.drawable.widget_alpha_50, background(small))
+    /** Sets the transparency slider in settings to its maximum and waits for the big widget to follow. */
+    private fun setHighestTransparency() {
         TestApp.bindPlayerService()
         TestApp.open(MainActivity::class.java)
         val settings = TestApp.open(SettingsActivity::class.java)
@@ -106,9 +141,39 @@
             // run, and idling delivers the broadcasts it posts.
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun theTransparencySetInSettingsIsTheBackground() {
+        // The background before anything in settings is changed.
+        for (id in listOf(small, big)) {
+            assertEquals(R.drawable.widget_alpha_50, background(id))
+        }
+        setHighestTransparency()
         // Only the big widget was polled; the small one must have changed in the same pass.
         assertEquals(R.drawable.widget_alpha_100, background(small))
         assertEquals(R.drawable.widget_alpha_100, background(big))
+    }
+
+    @Test
+    fun aWidgetPlacedLaterHasTheChosenBackground() {
+        setHighestTransparency()
+        val laterSmall = shadowOf(manager).createWidget(HomeWidgetProvider::class.java, R.layout.widget_home)
+        val laterBig = shadowOf(manager).createWidget(HomeWidgetBigProvider::class.java, R.layout.widget_home_big)
+        for (id in listOf(laterSmall, laterBig)) {
+            assertEquals(R.drawable.widget_alpha_100, background(id))
+        }
+    }
+
+    @Test
+    fun anUpdateKeepsTheChosenBackground() {
+        setHighestTransparency()
+        // These broadcasts say nothing about the background.
+        requestUpdate(HomeWidgetProvider::class.java, small)
+        requestUpdate(HomeWidgetBigProvider::class.java, big)
+        for (id in listOf(small, big)) {
+            assertEquals(R.drawable.widget_alpha_100, background(id))
+        }
     }
 
     @Test
